Some keys in the key-value store are built from a fixed stem plus a package name, so one feature can leave behind many entries that nobody has a list of. Today a caller can delete one exact key or wipe the whole store, with nothing in between. Let callers find out which stored keys begin with a given prefix, and delete just that group while every other entry stays. With no store available, the lookup should give null and the deletion should do nothing, like the existing calls. Existing calls must behave as they do now.

The store offers two ways to delete. One passes a single key to removeValueForKey, and the other is clearAll, whose own comment says it deletes every key in the current store, including keys that were not written through this class. Both are guarded by a check that the mmkv field is set. Neither helps when a feature owns a whole group of entries and wants to drop that group alone.

Such groups exist in this program. The download update screen writes a true flag under "u_" followed by a package name, and the collection adapter does the same under "mod_upload_" plus a package name. The number of these keys grows with the apps a user touches, and the full names are only known at the moment of writing. To clean them up later, a caller would need to keep its own list of package names, which is a second record that can drift away from what is actually stored.

Take a store holding "u_com.a", "u_com.b" and "login_isShow". With the present calls, deleting the single key "u_com.a" leaves "u_com.b" behind, and clearAll takes "login_isShow" along with both flags. With the new calls, getKeys("u_") gives a set of the two "u_" names, and removeByPrefix("u_") deletes exactly those two and leaves "login_isShow" where it is. With no store, getKeys gives null and removeByPrefix returns without touching anything.

I build this on the store's own key listing, because the store is the only place that knows for certain which keys exist. The alternative is to have putValue record every key under some index entry, but that would miss the keys already saved on devices and anything written to the same store by other code. It would also add a new stored entry that has to be kept in step. Reading the names through allKeys needs no change to what is saved, and it works on data written before the feature existed.

The lookup is public rather than a private helper, since knowing which flags are set is useful by itself and the deletion needs the same answer anyway. Deletion goes through getKeys, so what a caller sees in the lookup and what gets deleted follow one matching rule. The matched names go to removeValuesForKeys in a single call instead of one removal per key, which suits a group that may be large. If nothing matches, I skip that call altogether.

For the result of the lookup I follow the convention in the class comment: a read with no store gives null. A store with no matching key gives an empty set instead, so the two cases stay distinct. I also allow for allKeys giving null, and treat that as no keys. The result is a plain HashSet, because nothing here promises an order for the names. It is a copy as well, so changing it has no effect on the store.

Matching is a plain, case-sensitive startsWith, and the choice of prefix is therefore the caller's responsibility. The program also stores "mod_online_switch_time", so a prefix of "mod_" would catch that setting together with the "mod_upload_" flags, whereas "mod_upload_" catches only the flags. An empty prefix matches every key and makes the deletion as broad as clearAll. I leave that legal because it follows from the rule, but I state it in the comment on the lookup, and the comment in clearAll points to the narrower call.

The class comment lists the kinds of call on offer, so it has to mention these two; its statement about behaviour with no store remains true for both. A test should fill a store with two keys under one prefix and one outside it, then check the lookup, the deletion and the survival of the third entry. It should also cover a prefix that matches nothing, a key that contains the prefix only in the middle, and both calls after the field has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around one MMKV store held in a replaceable field: typed getters, a putValue
  * that picks the encode overload by the value's runtime type, and Parcelable, string-set,
- * byte-array, remove and clear calls. Every call checks the field first, so with no store, writes
- * do nothing and reads give null, except getString and getBoolean, which give "" and false.
+ * byte-array, remove and clear calls, along with calls that list or remove the keys sharing a
+ * prefix. Every call checks the field first, so with no store, writes do nothing and reads give
+ * null, except getString and getBoolean, which give "" and false.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +109,41 @@
     }
 
     /**
+     * Names of the stored keys that start with prefix, case-sensitively and in no fixed order.
+     * Gives null with no store and an empty set when nothing matches. An empty prefix matches
+     * every key. The set is a copy, so changing it leaves the store alone.
+     */
+    @Nullable
+    public static Set<String> getKeys(@NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (mmkv == null) return null;
+
+        Set<String> matched = new HashSet<>();
+        String[] keys = mmkv.allKeys();
+        // allKeys may give null; treat that as a store without keys.
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    matched.add(key);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes every key that getKeys gives for the same prefix and leaves all others in place.
+     */
+    public static void removeByPrefix(@NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Set<String> keys = getKeys(prefix);
+
+        if (keys != null && !keys.isEmpty()) {
+            mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Only the seven types below are stored; null and any other type, such as a Short or a Set,
      * are dropped without error. putValue("k", 1) stores an int and putValue("k", 1L) a long,
      * following the boxed type.
@@ -193,6 +230,7 @@
 
     public static void clearAll() {
         // Deletes every key in the current store, not only keys written through this class.
+        // Use removeByPrefix to drop a single group of keys.
         if (mmkv != null) {
             mmkv.clearAll();
         }
